Pulling up the footer in WrapWebView does not follow the finger reliably. If a second finger touches the screen and the first one lifts, the footer leaps fully open or shut although nobody moved that far, and the same swap can start a pull that was never made. Slow drags drift too: small upward movements are lost while small downward ones count too much. The footer should move exactly as far as the finger guiding it, carry on smoothly when another finger takes over, and still snap back once the last finger lifts.

The gesture rests on one remembered coordinate, lastY. onInterceptTouchEvent sets it on the down event and compares later moves with it, and onTouchEvent uses it to turn each move into a scroll step. Both read the finger position with ev.getY() and no argument, which means the pointer at index 0. An index is only a slot within one event, though. When the finger in slot 0 lifts, the remaining finger slides into that slot, and lastY is then compared with a finger it was never taken from.

Take a drag in progress with the footer 40 pixels out and a bottomHeight of 240. Finger A is at y 900, so lastY is 900, and finger B rests at y 300. A lifts. The next move reports B at index 0, dy becomes 300 minus 900, which is -600, and the target is 640, clamped to 240. The footer springs fully open with B practically still. Had B rested at 1500, dy would be 600, the target -560, and the footer would slam shut.

The interception side has the same fault with a different result. With a touchSlop of 24, A goes down at 900, B rests at 300, and A lifts before any pull has begun. The first move after that computes -600, well past the slop, so if the listener says the content is at its bottom, dragging becomes true. The child loses the gesture to a pull nobody made. So it is not enough to repair onTouchEvent; both methods have to agree on which finger they measure.

There is also a subtler variant. After A has gone and B is being followed, a third finger can land and be given the id A had, and since pointers are normally ordered by id it can take index 0 back from B. The position jumps again, this time on a landing and not on a lift. That tells me that resetting lastY whenever some finger lifts would be only half a cure. The view has to remember the finger by its id, which stays stable for as long as that finger is down.

So I keep the id of the followed finger next to lastY, take it on the down event, and look up its current index on every move with findPointerIndex. When the lifted finger is the followed one, a small helper picks one that is still down and sets lastY to where that finger is at that moment. If some other finger lifts, nothing changes. In the first example lastY becomes 300 on the lift, the next move at 300 gives a step of 0, and the footer stays at 40.

In the interception case the handover also restarts the slop measurement, which is what I want. With lastY at 300, a wobble to 290 gives -10 and is left alone; B has to go above 276 to start a pull of its own. The conditions around it, a footer being present, the slop comparison and the listener's answer, keep their present form.

An alternative is to let the newest finger take over as soon as it lands, as some scrolling containers do. I decide against it because the present code stays with the first finger in the ordinary two-finger case, and a pull should not change hands just because a palm or thumb brushes the screen. Handing over only when the guiding finger leaves is the smallest change in feel that removes the jumps.

For the handover to run, the action has to be recognised. Both switches use getAction(), and for secondary pointers that value can carry the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP would match only for index 0. getActionMasked() gives the plain action. Down, move, up and cancel have no index bits, so their cases match as before. The lifted finger is still part of the ACTION_POINTER_UP event, so the helper must choose a different index: 1 if index 0 is leaving, otherwise 0. At least two pointers are present in such an event, so that index always exists.

The second reason the footer strays from the finger is the cast in onTouchEvent. The target is computed as a float, cut to an int, and lastY then advances to the full finger position, so the fraction is gone for good. Because the cut applies to the absolute position, it always favours closing. From 40, five upward moves of half a pixel each give 40.5, cut to 40, and the footer never moves. Five downward moves of the same size give 39, 38, 37, 36 and 35, which is 5 pixels for 2.5 of travel.

I could hold the scroll position in a separate float, but that would be a second copy of getScrollY() to keep in step. It is simpler to cut the step instead, and to move lastY by only the whole pixels actually used. The remainder stays in the distance between lastY and the finger and counts on the next move. The same five upward moves now end at 42 and the five downward ones at 38, with half a pixel pending either way. The clamp to 0 and bottomHeight stays as it is, and steps beyond either end are still used up, so reversing direction responds at once.

A few edges remain. If a move does not contain the followed id, the safe answer is to do nothing: onInterceptTouchEvent returns dragging unchanged and onTouchEvent still returns true. I clear the id on up and cancel in both methods, since the gesture may end in either, and the next down sets it afresh. Both methods might conceivably see the same pointer lift; the helper tolerates that, because after the first call the lifted id is no longer the followed one.

Release behaviour must not shift. Only ACTION_UP, the last finger, and ACTION_CANCEL scroll back to 0; a lift with others still down keeps the pull going and returns the same value the default branch gives today. The search fragment that hosts this view asks isAtTop() alongside its own scroll position, so the footer returning exactly to 0 matters there, and that call remains as it is. The fragment's setup calls need no adjustment.

A test should feed synthetic MotionEvents with two pointers. It should pin that the scroll stays put when the guiding finger lifts and the other is still, that later movement of the other finger scrolls by its own distance, and that a third finger landing changes nothing. For interception, a swap without movement must not return true. Half-pixel moves in both directions should end at 42 and 38 from 40. Finally, a plain single-finger pull of 25 pixels from 40 should still reach 65, and the last lift should return to 0.

@@ -2,8 +2,9 @@
  * Vertical container with the content on top and a footer below it, kept out of view by a negative
  * bottom padding equal to the footer height. When the check listener says the content is scrolled
  * to the bottom, an upward drag past the touch slop is intercepted. This view then scrolls its own
- * contents up by the drag distance, at most bottomHeight, to reveal the footer. Lifting or
- * cancelling scrolls back to 0.
+ * contents up by the drag distance, at most bottomHeight, to reveal the footer. One finger is
+ * followed at a time; when it lifts while others stay down, one of those takes over from where it
+ * is. Lifting the last finger or cancelling scrolls back to 0.
  */
 package com.obbelix.common.views;
 
@@ -19,6 +20,9 @@
  */
 public class WrapWebView extends LinearLayout {
 
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
+
     public interface CheckListener {
         boolean isScrolledToBottom();
     }
@@ -28,6 +32,9 @@
     private int bottomHeight;
     private CheckListener checkListener;
     private final int touchSlop;
+    // Id of the finger that lastY was taken from. An index would not do, because indexes shift
+    // when another finger lifts or lands.
+    private int activePointerId = NO_POINTER;
     private float lastY;
     private boolean dragging;
 
@@ -83,20 +90,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float fingerY = ev.getY(index);
+                float dy = fingerY - lastY;
                 // Only an upward move past the slop counts, and only with a footer present and the
                 // content at its bottom.
                 if (backContent != null && dy < -touchSlop && checkListener != null
                         && checkListener.isScrolledToBottom()) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = fingerY;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured afresh if another finger takes over.
+                handOverLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -106,13 +127,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                // Moving the finger up gives a negative dy and a larger scroll: scrollY 40 with dy
-                // -25 gives 65, clamped to 0..bottomHeight.
-                int y = (int) (getScrollY() - dy);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Scrolling works in whole pixels. lastY moves by the same whole amount, so the
+                // fraction left over counts towards the next move.
+                int delta = (int) (lastY - ev.getY(index));
+                lastY -= delta;
+                // Moving the finger up gives a positive delta and a larger scroll: scrollY 40 with
+                // delta 25 gives 65, clamped to 0..bottomHeight.
+                int y = getScrollY() + delta;
                 if (y < 0) {
                     y = 0;
                 } else if (y > bottomHeight) {
@@ -123,11 +150,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 // The footer always snaps back out of view on release and is not held open.
                 scrollTo(0, 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the footer stays where it is.
+                handOverLiftedPointer(ev);
+                return dragging || super.onTouchEvent(ev);
             default:
                 return dragging || super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Follows another finger from its current position when the one being followed has lifted.
+     * Does nothing when some other finger lifted.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its own index must be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastY = ev.getY(nextIndex);
+    }
 }
